When a work spec is held back, the tracker can only say yes or no. isWorkAllowed stops at the first blocking controller, so nobody can learn every constraint that holds a spec. Nobody can list all the specs that are blocked right now either. The debug log is also vague. Five of the seven controllers share one class, so "constrained by ConnectivityConstraintController" does not say which one. I want two lock-safe queries: one for the constraints blocking a given spec, and one for all blocked specs. Each should name its controllers unambiguously, and the log line should use the same names.

Today isWorkAllowed walks the seven controllers in array order. At the first one whose currentState is non-null, whose isSatisfied(state) returns true and whose matchingWorkSpecIds contains the id, it logs and returns false. That answers the scheduling question and nothing else. If two controllers both hold a spec, the second one is never mentioned. There is also no way to ask which ids are being held at all without calling isWorkAllowed once per id, and a caller would first have to know the ids.

The naming is a second, smaller problem in the same loop. The log line uses controller.getClass().getSimpleName(). The controllers array holds five ConnectivityConstraintController instances, built with the arguments 0, 1, 4, 2 and 3, so any connectivity block is logged under the same name. The roaming and metered controllers are each the only one of their class, so their names are already unambiguous.

I'll first pull the three-part test into a private static helper, constrains(controller, workSpecId), so the answer and the explanations cannot drift apart. isWorkAllowed keeps its shape. It becomes an indexed loop over controllers that returns false at the first controller the helper accepts and true otherwise. It also keeps the same format string, "Work %s constrained by %s". The order of the checks inside the helper stays the same: the state null check, then isSatisfied, then contains. isSatisfied is still never called with a null state.

For naming I'll add a private describe(int index). It returns the simple class name, and appends "#" plus the array index only when another controller in the array shares that class. I use the array position rather than the int each connectivity controller was built with. The tracker knows the index for certain, while reading the constructor argument back would depend on a field I would only be guessing at. One consequence is that ConnectivityConstraintController#2 is the controller built with 4, not 2. The comment on the controllers field should say that reports use the position, so nobody reads the suffix as the constructor argument. The metered and roaming controllers keep their bare names. The documented example still holds: isWorkAllowed("a") logs "Work a constrained by NetworkMeteredController".

The first new query, getConstrainingControllers(String), runs the same indexed loop without stopping early and collects describe(i) for every controller the helper accepts. The result is in controller order and is empty exactly when isWorkAllowed would return true. That equivalence is the most useful property to pin down in a test.

The second query, getConstrainedWorkSpecs(), goes the other way. For each controller with a non-null, satisfied state, it walks matchingWorkSpecIds and records the controller's name under every id it lists. The result is a LinkedHashMap from id to the list of names. The ids appear in the order the controllers first report them, and each list is in controller order. A map fits better than a plain set of ids, because what a reader usually wants next is "why", and the map answers that without a second call per id.

I considered returning just the first blocker from a variant of isWorkAllowed, since the loop already has it in hand. That would not show the case that motivates this, a spec held by both a connectivity controller and the metered one. Freeing one of them would still leave the spec blocked, and a single name hides that. I also considered keeping a live set of constrained ids updated from onConstraintChanged. But that callback only carries ids, not which controller changed or whether it now constrains. Deriving the answer from the controllers' own state on demand cannot go stale and needs no new fields.

All three reads go through the existing lock. The queries cannot observe the window in replaceAll where callbacks are detached and only some controllers have been updated, and they cannot race a reset. Both queries return freshly built collections, so callers hold snapshots. Nothing they do to them touches matchingWorkSpecIds.

The elements of matchingWorkSpecIds are used today through contains(workSpecId) with a String, so they are probably strings, and I cast them when using them as map keys. If a controller listed the same id twice, the naive loop would append its name twice. I guard that with a contains check on the short per-id list.

Here is a concrete case. Suppose the controller at index 2 and the metered controller at index 6 both have satisfied, non-null states and both list "a", and nothing lists "b". Today isWorkAllowed("a") logs "Work a constrained by ConnectivityConstraintController" and returns false, and there is no way to learn about the metered controller. Afterwards it logs "Work a constrained by ConnectivityConstraintController#2" and still returns false. getConstrainingControllers("a") gives [ConnectivityConstraintController#2, NetworkMeteredController], and getConstrainingControllers("b") gives an empty list, matching isWorkAllowed("b") being true. getConstrainedWorkSpecs() gives a single entry, mapping "a" to that same two-element list.

Now suppose no controller has a state yet, which the existing comment already calls out. isWorkAllowed returns true for everything, getConstrainingControllers returns an empty list, and getConstrainedWorkSpecs returns an empty map, because every controller is skipped at the null check. After reset() every controller's matchingWorkSpecIds is empty. Those with matches are cleared explicitly and the rest already were. So both queries come back empty even though callbacks stay attached, and the reset comment should say so.

The class header currently says all four operations hold the same lock. With the queries that count is wrong, so I'll reword it to cover every public operation and to mention what the queries offer. The only change a caller would notice outside the new methods is the log text for connectivity controllers. Return values of isWorkAllowed, replaceAll, reset and onConstraintChanged are untouched. I need java.util.List, Map and LinkedHashMap imports. ArrayList is already imported.

A test should set up satisfied states on two controllers that share an id, assert the full name list, and check that the list is empty for an id isWorkAllowed passes. It should also assert that the map is empty after reset().

@@ -2,8 +2,9 @@
  * Decides whether a work spec may run by consulting a fixed set of seven constraint controllers,
  * and forwards their change notices to a callback. replaceAll() gives every controller a new set
  * of work specs and re-attaches this tracker as their listener. reset() clears the controllers'
- * matches and unregisters them from their trackers. All four operations hold the same lock, so
- * they never interleave.
+ * matches and unregisters them from their trackers. Two queries explain a refusal: which
+ * controllers hold a given work spec, and which work specs are held right now. Every public
+ * operation, queries included, holds the same lock, so they never interleave.
  */
 package app.constraints;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import constraints.ConnectivityConstraintController;
 import constraints.ConstraintController;
@@ -30,7 +34,8 @@
    /**
     * Five ConnectivityConstraintController instances with different int arguments, plus the
     * roaming and metered controllers, which share the network state tracker from
-    * Trackers.getInstance.
+    * Trackers.getInstance. Because five controllers share a class, log lines and queries name
+    * those by class plus their position in this array (not their constructor argument).
     */
    public final ConstraintController[] controllers;
    public final Object lock;
@@ -55,18 +60,35 @@
     * returns true, and whose matches include the id. It returns true otherwise, including when no
     * controller has a state yet. Example: the metered controller has a state, isSatisfied returns
     * true, and it lists "a", so isWorkAllowed("a") logs "Work a constrained by
-    * NetworkMeteredController" and returns false.
+    * NetworkMeteredController" and returns false. A connectivity controller is logged with its
+    * position, e.g. "ConnectivityConstraintController#2".
     */
    public final boolean isWorkAllowed(String workSpecId) {
       synchronized (lock) {
-         for (ConstraintController controller : controllers) {
-            Object state = controller.currentState;
-            if (state != null && controller.isSatisfied(state) && controller.matchingWorkSpecIds.contains(workSpecId)) {
-               Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
+         for (int i = 0; i < controllers.length; i++) {
+            if (constrains(controllers[i], workSpecId)) {
+               Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, describe(i)));
                return false;
             }
          }
          return true;
+      }
+   }
+
+   /**
+    * Names every controller that currently constrains the id, in controller order, using the same
+    * test as isWorkAllowed. The list is empty exactly when isWorkAllowed would return true. The
+    * returned list is a fresh snapshot.
+    */
+   public final List<String> getConstrainingControllers(String workSpecId) {
+      synchronized (lock) {
+         List<String> names = new ArrayList<>();
+         for (int i = 0; i < controllers.length; i++) {
+            if (constrains(controllers[i], workSpecId)) {
+               names.add(describe(i));
+            }
+         }
+         return names;
       }
    }
 
@@ -115,7 +137,8 @@
 
    /**
     * Only controllers that had matches are cleared and removed from their trackers; empty ones are
-    * left untouched, and the callbacks stay attached.
+    * left untouched, and the callbacks stay attached. Afterwards no controller lists any id, so both
+    * queries report nothing until the next replaceAll.
     */
    public final void reset() {
       synchronized (lock) {
@@ -128,4 +151,57 @@
          }
       }
    }
+
+   /**
+    * Maps every work spec id that is currently constrained to the controllers constraining it. Ids
+    * appear in the order controllers first report them; each list is in controller order. The map
+    * is a fresh snapshot and is empty when no controller has a satisfied state.
+    */
+   public final Map<String, List<String>> getConstrainedWorkSpecs() {
+      synchronized (lock) {
+         Map<String, List<String>> constrained = new LinkedHashMap<>();
+         for (int i = 0; i < controllers.length; i++) {
+            ConstraintController controller = controllers[i];
+            Object state = controller.currentState;
+            if (state == null || !controller.isSatisfied(state)) {
+               continue;
+            }
+            String name = describe(i);
+            for (Object id : controller.matchingWorkSpecIds) {
+               List<String> names = constrained.get(id);
+               if (names == null) {
+                  names = new ArrayList<>();
+                  constrained.put((String) id, names);
+               }
+               if (!names.contains(name)) {
+                  names.add(name);
+               }
+            }
+         }
+         return constrained;
+      }
+   }
+
+   /**
+    * The single test behind isWorkAllowed and the queries: a non-null state that the controller
+    * considers satisfied, and the id among its matches.
+    */
+   private static boolean constrains(ConstraintController controller, String workSpecId) {
+      Object state = controller.currentState;
+      return state != null && controller.isSatisfied(state) && controller.matchingWorkSpecIds.contains(workSpecId);
+   }
+
+   /**
+    * Names a controller by its simple class name, adding "#" and its position in controllers when
+    * another controller shares that class, so the connectivity controllers can be told apart.
+    */
+   private String describe(int index) {
+      Class<?> type = controllers[index].getClass();
+      for (int i = 0; i < controllers.length; i++) {
+         if (i != index && controllers[i].getClass() == type) {
+            return type.getSimpleName() + "#" + index;
+         }
+      }
+      return type.getSimpleName();
+   }
 }
